The document factory keeps a cache of every open document, but it offers no way to ask which documents are open. A caller can only ask about a path it already knows, and that query also registers the caller as a referee. Code that works on whole folders, such as project builders, the navigator or cleanup on project close, cannot find the documents open under a folder without guessing paths. The factory should list its open, not-disposed documents, either all of them or only those under a given directory. The list should be sorted by path and should not register a referee. While building the list, the factory should drop cache entries whose documents are gone.

The factory's only lookup is by exact path. `getOpenDocument` takes a path, locks on its interned absolute form, and returns the cached document. If it finds one, it calls `addReferee` on it. `getOpenDocumentNoLock` does the same lookup without the lock and without the referee. It is private and requires the caller to hold the path lock. So an outside caller can ask "is this file open?" but never "what is open?". Every question it asks also makes the caller a referee of whatever it finds. Answering "what is open under this folder" today means guessing every possible path and registering as a referee of each hit. That is both clumsy and wrong for code that only wants to look.

Several parts of the program work at the level of projects and folders. There are a builder, a nature and a navigator content provider, and each opens or looks up documents by location. A listing is the natural thing for them to use once it exists. So I want two public entry points. One lists every cached live document. The other lists only those whose absolute path lies inside a given directory. Neither adds a referee. Both return a fresh list the caller owns.

The first real decision is how to walk the cache safely. `createdDocs` is a `Collections.synchronizedMap`, so single calls like `get`, `put` and the two-argument `remove` are atomic on the map's own monitor. Iteration is not: a synchronized map has to be iterated while holding its monitor. The obvious approach is to iterate `entrySet()` inside `synchronized(createdDocs)` and call `ref.get()` and `isDisposed()` on each document along the way. I prefer not to call into documents while holding the map's monitor. A disposal fires an "anotodocument.disposed" event into `handleEvent`, and `handleEvent` calls `removeFromCache`, which needs that same monitor. If a document ever holds its own lock while firing that event, and `isDisposed` takes the same lock, walking under the map lock could deadlock against it. So I copy the map into a plain `HashMap` under the monitor. That copy is the only work done under the lock. Then I inspect the copied references with no lock held.

The second decision is whether to take per-path locks. `open` and `create` serialize on the interned path. A listing that took every path lock in turn would be slow and would impose a lock order across paths that nothing else follows. The listing is a snapshot. A document opened a moment after the copy is simply not in it, just as it would not be in any snapshot. No path lock is needed for correctness, so I take none.

The walk over the snapshot also lets me tidy the cache. The comment on `getOpenDocumentNoLock` says a cleared reference returns null and leaves its entry in place. Such entries stay until that exact path is opened or created again and `put` overwrites them. A listing that passes every entry is the right moment to drop them. For each entry whose reference is cleared, or whose document reports `isDisposed()`, I call `createdDocs.remove(key, ref)`. The two-argument form matters here. Between the snapshot and the removal, `open` may have put a brand-new reference under the same key. Removing by key alone would evict that new document, which is exactly what `removeFromCache` already guards against with the same call. Disposed documents should normally be gone already through the disposal event, so that branch is only a safety net.

I leave `getOpenDocumentNoLock` alone. Its behaviour, and the comment describing it, stay true. The listing drops dead entries only during its own walk and changes nothing else about how lookups treat them.

Ordering is the next question. A `HashMap` walk has no useful order, and callers such as the navigator will want something stable. The cache keys are the absolute paths, so I collect the hits into a `TreeMap` keyed by those paths and return its values as an `ArrayList`. The result is sorted by path, with no comparator and no reliance on what `IAnotoDocument.getPath` returns. A key cannot appear twice, so nothing is lost.

For the directory variant I pass the argument through `toAbsolute`, as every other entry point does. A relative name is then resolved against the working directory exactly as `open` would resolve it. Containment is a prefix test on the cache key, but the prefix must end with the separator. Otherwise "/ws/proj" would also match "/ws/projX/d.afd". If the absolute directory already ends with `File.separator`, as a file-system root does, I must not append a second one. Otherwise "/" would become "//" and match nothing. A document whose path equals the directory itself is not inside it, and the javadoc says so.

Take a cache holding "/ws/proj/a.afd" (live), "/ws/proj/sub/b.afd" (live), "/ws/projX/d.afd" (live) and "/ws/proj/old.afd", whose weak reference has been cleared. Today no call returns any of these without the caller already knowing each path. Each such call also adds a referee, and the old entry stays in the map. With the new lines, the directory variant given "/ws/proj" builds the prefix "/ws/proj/". It returns a.afd and then sub/b.afd, in that order. It skips d.afd, and it removes the "/ws/proj/old.afd" entry from the cache. The listing without a directory returns a.afd, sub/b.afd and d.afd in that order, since the key "/ws/proj/sub/b.afd" sorts before "/ws/projX/d.afd", and it drops the same dead entry.

Not adding a referee is deliberate. It is also the behavioural difference from `getOpenDocument`, so it belongs in the javadoc. A caller that means to keep and use a listed document should still go through `open` with useExisting, or through `getOpenDocument`, to register itself. The returned list does hold strong references for as long as the caller keeps it. That is the caller's choice and is no different from holding the result of `open`.

Nothing existing changes signature or behaviour. `open`, `create`, `getOpenDocument`, `removeFromCache` and `handleEvent` are untouched, so every current call site compiles and behaves as before. The new code needs imports for `ArrayList`, `List` and `TreeMap`. The comment in the constructor lists who touches the map without a path lock, and it has to mention the listings. The class header describes the factory's public surface, so it should describe the listing too.

A test should pin down several things. Sorting by path. The prefix boundary, so "/ws/proj" does not match "/ws/projX". Root directories ending in a separator. A document at exactly the directory path being excluded. Disposed documents being absent from the result. And, most importantly, that purging a cleared entry cannot evict a newer document put under the same key. The last is easiest to check by confirming that the lookup after the purge still returns the new document. A further test should show that listing adds no referee, by checking the referee set of a listed document before and after the call.

@@ -3,7 +3,9 @@
  * an unreferenced document can be collected. open and create serialize per path by locking the
  * interned path string. The factory registers itself as a property listener on each new document,
  * so disposal drops the cache entry and save-as moves it to the new path. getOpenDocument, and
- * open with useExisting, add the caller as a referee of a cached document.
+ * open with useExisting, add the caller as a referee of a cached document. getOpenDocuments lists
+ * the cached live documents, all of them or only those inside a directory, sorted by path and
+ * without adding a referee.
  */
 package com.belravan.papertool.model;
 
@@ -15,9 +17,12 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -34,7 +39,8 @@
 	
 	private AnotoDocumentFactory() {
 		// The map is synchronized because the per-path locks do not guard it as a whole, and
-		// handleEvent and removeFromCache use it without any path lock.
+		// handleEvent and removeFromCache use it without any path lock, and so do the listings,
+		// which copy it while holding the map's own monitor.
 		createdDocs = Collections.synchronizedMap(new HashMap<String, WeakReference<QAnotoDocument>>());
 	}
 
@@ -148,6 +154,26 @@
 	}
 
 	/**
+	 * Returns the documents that are cached and not disposed, sorted by absolute path. Unlike
+	 * getOpenDocument, no referee is added, so the list is a snapshot for inspection. A caller
+	 * that keeps using a listed document should register itself through open or getOpenDocument.
+	 * Entries whose reference has been cleared, or whose document is disposed, are dropped from
+	 * the cache on the way.
+	 */
+	public List<IAnotoDocument> getOpenDocuments() {
+		return collectOpenDocuments(null);
+	}
+
+	/**
+	 * Like getOpenDocuments, but only the documents whose absolute path lies inside the given
+	 * directory or one of its subdirectories. A relative directory is resolved as open resolves
+	 * a file name. A document whose path equals the directory itself is not included.
+	 */
+	public List<IAnotoDocument> getOpenDocuments(String directory) {
+		return collectOpenDocuments(toAbsolute(directory));
+	}
+
+	/**
 	 * The caller must hold the path lock. A cleared reference returns null and leaves its entry in
 	 * place. A disposed document also yields null, and its entry is removed.
 	 */
@@ -166,6 +192,41 @@
 
 	private static String toAbsolute(String path) {
 		return new File(path).getAbsolutePath();
+	}
+
+	/**
+	 * Copies the cache while holding the map's monitor, as a synchronized map requires for
+	 * iteration, and inspects the documents only after releasing it. No path lock is taken, so
+	 * the result is a snapshot. A null directory accepts every path.
+	 */
+	private List<IAnotoDocument> collectOpenDocuments(String directory) {
+		Map<String, WeakReference<QAnotoDocument>> snapshot;
+		synchronized(createdDocs) {
+			snapshot = new HashMap<String, WeakReference<QAnotoDocument>>(createdDocs);
+		}
+		TreeMap<String, IAnotoDocument> sorted = new TreeMap<String, IAnotoDocument>();
+		for(Map.Entry<String, WeakReference<QAnotoDocument>> entry : snapshot.entrySet()) {
+			WeakReference<QAnotoDocument> ref = entry.getValue();
+			QAnotoDocument doc = ref.get();
+			if(doc==null || doc.isDisposed()) {
+				// Only this very reference is removed, so an entry put meanwhile for the same
+				// path by open or create stays cached.
+				createdDocs.remove(entry.getKey(), ref);
+				continue;
+			}
+			if(directory==null || isInside(entry.getKey(), directory))
+				sorted.put(entry.getKey(), doc);
+		}
+		return new ArrayList<IAnotoDocument>(sorted.values());
+	}
+
+	/**
+	 * The prefix ends with the separator, so "/ws/proj" does not match "/ws/projX/d.afd", and a
+	 * directory that already ends with it, such as a root, does not get a second one.
+	 */
+	private static boolean isInside(String path, String directory) {
+		String prefix = directory.endsWith(File.separator) ? directory : directory + File.separator;
+		return path.startsWith(prefix);
 	}
 
 	public void handleEvent(PropertyChangeEvent event) {
